When a diagram is plotted, the x grid is adjusted so that values compared with = in the plotted rules are sampled exactly. The adjustment moves existing grid points onto those thresholds instead of adding points. When two thresholds fall between the same pair of grid points, later points get overwritten. The upper bound of the diagram can then disappear from the plot. There is also no way to turn the adjustment off. Callers need a choice of three behaviours: keep today's replacing, insert thresholds as extra points so the even grid and both bounds survive, or use the plain even grid. Today's behaviour stays the default.

The diagram overload of `initDataRange` hands work to `DataRangeInitializer.generateValues(RBRule, RBDiagram, int)`. That method first builds an even grid from the diagram bounds. It then walks every plotted rule and collects numeric literals that sit under an `EQUAL` binary expression, keeping those that lie inside the bounds. Finally it moves grid points onto them. For each collected value, the move loop finds the first index j where x[j-1] < v < x[j] and overwrites x[j] with v. The number of points always stays at `steps`, which suits the caller, but there is a cost.

The weakness shows up as soon as two thresholds land in the same grid interval. Take a diagram from 0 to 3 with four steps. The even grid is 0, 1, 2, 3. Suppose the rules compare against 1.3 and 1.6. The value 1.3 replaces index 2, giving 0, 1, 1.3, 3. The value 1.6 no longer fits between 1 and 1.3, so the scan goes on and finds 1.3 < 1.6 < 3 at index 3. The grid becomes 0, 1, 1.3, 1.6. The upper bound 3 is gone, and the whole stretch from 1.6 to 3 is never sampled. With a coarse grid and several thresholds this happens easily. The user sees a curve that stops early with no warning.

The other gap is that the adjustment cannot be switched off. Sometimes a plot should use a plain even grid, for example when comparing two diagrams point by point. Today the only way to get that is to bypass the diagram overload and call `initDataRange(lower, upper, steps)` yourself.

I want an option on `FunctionCaller` with three settings. NONE uses the even grid as it is. REPLACE is the current behaviour, unchanged, and stays the default so every existing caller gets exactly the x values it gets today. INSERT merges the thresholds into the grid as extra points. A public nested enum `ThresholdPlacement` with a setter and getter fits the class: callers already configure the instance through `addVariegatingParameterName` before calling `callFunction` or `callFormula`. The enum is public because the user must name it. The setter rejects null with an `IllegalArgumentException`, so the field is never in an undefined state.

I considered fixing REPLACE in place. It could skip thresholds that no longer find a free slot, or it could shift its search window. That would silently change the x values of plots people already have, and the task is to add a choice, not to alter the default. So the replace loop moves, as it is, into its own private method `replaceValues`. Its doc comment now also records the overwrite behaviour, so the REPLACE constant and the code say the same thing.

INSERT is a plain two-pointer merge of two ascending sequences. The grid is ascending whenever upper > lower, and `valueSet` is a `TreeSet` with the ascending comparator, so `values` is ascending too. When a threshold equals a grid point exactly, it is emitted once and both indices advance. This matches the REPLACE comment that a value equal to a grid point changes nothing. The merged array is allocated at grid length plus threshold count and trimmed with `Arrays.copyOf` to the count actually written. That needs a new `java.util.Arrays` import.

With INSERT, the example above gives 0, 1, 1.3, 1.6, 2, 3. All four even points survive and both thresholds are sampled exactly. A second example, same grid with the single threshold 2, gives 0, 1, 2, 3 under both REPLACE and INSERT. Under NONE every case simply gives 0, 1, 2, 3.

Edge cases for the merge. An empty grid, which comes from zero steps, stays empty under INSERT. This keeps the documented rule that zero steps yield an empty array, rather than producing a grid made only of thresholds. An empty threshold set returns the grid array itself with no copy. With one step the grid is just lowerBound. `pushValue` keeps only values within the bounds, so any thresholds above lowerBound are appended after it and the result is still ascending. If lowerBound exceeds upperBound, `pushValue` accepts nothing, so the merge never runs on the odd grid that case produces. NaN literals never reach the set either, because `NaN >= lowerBound` is false.

For NONE I return right after building the even grid and skip the rule walk entirely. Nothing the walk collects would be used, so there is no reason to traverse the rules. The walk has no side effects outside `valueSet` and the `equalsExpression` flag, and both are local to this initializer. `findRule` is only used for the walk, so a null result for an unknown function still does not matter.

Callers keep working. `DiagramProcessorFragment` takes `xValues` from `initDataRange` and later calls `callFunction` and `callFormula`. Those size `yValues` from the stored `xValues.length`, and `initDataRange` stores the same array it returns. A longer INSERT grid therefore stays consistent between the x and y arrays. The range trimming in `callFunction` and `callFormula` assumes ascending x values and stops at the first point inside the range. INSERT keeps the grid ascending, so that assumption still holds. The option does not affect the plain `initDataRange(lowerBound, upperBound, steps)` overload, which never looks at thresholds.

`DataRangeInitializer` is a non-static inner class, so it reads `thresholdPlacement` from the enclosing instance directly. I keep the public `generateValues` signatures unchanged, since a subclass of the protected initializer might rely on them. The initializer is created fresh on each `initDataRange` call, so the current setting is read at the moment the grid is built.

Some comments need mending. The class comment should say that the placement setting only affects the diagram overload. The comment on `generateValues(RBRule, RBDiagram, int)` currently says grid points are moved onto the literals. That is now only true for REPLACE, so it gets rewritten to describe all three settings. The inline comment with the 0, 1, 2, 3 and 1.5 example moves with the loop into `replaceValues`, where it stays true. The TreeSet comment about ascending, de-duplicated values stays as it is, since the merge relies on both properties.

A test should pin down several things. The default placement is REPLACE, and the grid matches today's result for a diagram with thresholds. INSERT on 0..3 with four steps and thresholds 1.3 and 1.6 gives the six values above. INSERT with a threshold equal to a grid point adds nothing. INSERT with zero steps gives an empty array. NONE returns the even grid even when the rules contain `EQUAL` literals inside the bounds. The setter rejects null. One more test should call `callFunction` after an INSERT grid and check that `yValues` has the grid's length and that range trimming still produces NaN only outside the range.

@@ -24,6 +24,7 @@
 import at.weltatra.codeanalytics.rulebook.interpreter.Value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,7 +34,8 @@
 
 /**
  * Evaluates a rule at each value of an x grid to produce plot data. One of the initDataRange
- * methods must run first, because callFunction and callFormula read xValues.length.
+ * methods must run first, because callFunction and callFormula read xValues.length. The
+ * threshold placement only affects the grid built from a diagram.
  */
 public class FunctionCaller {
 	private final RulebookInterpreter interpreter;
@@ -41,6 +43,28 @@
 	private double[] xValues;
 	private ProblemList problems;
 	private EList<RBRule> ruleList;
+	private ThresholdPlacement thresholdPlacement = ThresholdPlacement.REPLACE;
+
+	/**
+	 * How literals compared with = in the plotted rules are placed on the x grid built by
+	 * initDataRange(RBRule, RBDiagram, int).
+	 */
+	public enum ThresholdPlacement {
+		/** The even grid is used as it is; thresholds are not looked for. */
+		NONE,
+		/**
+		 * A grid point is moved onto each threshold, so the number of points stays the requested
+		 * number of steps. Several thresholds between the same two grid points overwrite
+		 * following points, which can move the last point off the upper bound.
+		 */
+		REPLACE,
+		/**
+		 * Each threshold is added as an extra point between its neighbours, so the even grid and
+		 * both bounds are kept and the number of points grows by the number of thresholds that
+		 * do not already lie on the grid.
+		 */
+		INSERT
+	}
 
 	public FunctionCaller(EList<RBRule> ruleList) {
 		this(ruleList, new ProblemList());
@@ -238,6 +262,21 @@
 		this.variegatingParameterNames.add(name);
 	}
 
+	/**
+	 * Chooses how thresholds are placed by initDataRange(RBRule, RBDiagram, int). The default is
+	 * REPLACE. A null placement is rejected.
+	 */
+	public void setThresholdPlacement(ThresholdPlacement thresholdPlacement) {
+		if (thresholdPlacement == null) {
+			throw new IllegalArgumentException("Threshold placement must not be null");
+		}
+		this.thresholdPlacement = thresholdPlacement;
+	}
+
+	public ThresholdPlacement getThresholdPlacement() {
+		return thresholdPlacement;
+	}
+
 	public double[] getXValues() {
 		return xValues;
 	}
@@ -250,8 +289,10 @@
 		private boolean equalsExpression;
 
 		/**
-		 * Builds an even grid, then moves grid points onto literals compared with = in the plotted
-		 * rules, so jumps at those thresholds are sampled exactly.
+		 * Builds an even grid. Unless the threshold placement is NONE, literals compared with = in
+		 * the plotted rules are then placed on the grid, either by moving grid points onto them
+		 * (REPLACE) or by adding them as extra points (INSERT), so jumps at those thresholds are
+		 * sampled exactly.
 		 */
 		public double[] generateValues(RBRule ruleOfPlotVar, RBDiagram diagram, int steps) {
 			// The set holds ascending values with duplicates removed, so each threshold is placed
@@ -261,6 +302,10 @@
 			upperBound = diagram.getUpperBound();
 			double[] xValues = generateValues(lowerBound, upperBound, steps);
 
+			if (thresholdPlacement == ThresholdPlacement.NONE) {
+				return xValues;
+			}
+
 			for (RBPlot plot : diagram.getPlots()) {
 				RBRule currentRule = findRule(ruleOfPlotVar, plot);
 				if (currentRule != null) // an unknown function is reported by the caller
@@ -268,6 +313,18 @@
 			}
 
 			Double[] values = valueSet.toArray(new Double[valueSet.size()]);
+			if (thresholdPlacement == ThresholdPlacement.INSERT) {
+				return insertValues(xValues, values);
+			}
+			replaceValues(xValues, values);
+			return xValues;
+		}
+
+		/**
+		 * Moves grid points onto the thresholds in place. Several thresholds between the same two
+		 * grid points overwrite following points, so the last point can be lost.
+		 */
+		private void replaceValues(double[] xValues, Double[] values) {
 			for (int i = 0; i < values.length; i++) {
 				// Each value scans from index 0 and replaces the first point j where x[j-1] < v <
 				// x[j]. For example, grid 0,1,2,3 with v = 1.5 becomes 0,1,1.5,3. A value equal to
@@ -281,7 +338,6 @@
 					}
 				}
 			}
-			return xValues;
 		}
 
 		/**
@@ -299,6 +355,33 @@
 				sum += distance;
 			}
 			return xValues;
+		}
+
+		/**
+		 * Merges the ascending thresholds into the ascending grid. A threshold equal to a grid
+		 * point is not added twice. For example, grid 0,1,2,3 with 1.3 and 1.6 becomes
+		 * 0,1,1.3,1.6,2,3. An empty grid stays empty.
+		 */
+		private double[] insertValues(double[] xValues, Double[] values) {
+			if (xValues.length == 0 || values.length == 0) {
+				return xValues;
+			}
+			double[] merged = new double[xValues.length + values.length];
+			int xIndex = 0;
+			int valueIndex = 0;
+			int count = 0;
+			while (xIndex < xValues.length || valueIndex < values.length) {
+				if (valueIndex >= values.length
+						|| (xIndex < xValues.length && xValues[xIndex] < values[valueIndex])) {
+					merged[count++] = xValues[xIndex++];
+				} else if (xIndex >= xValues.length || values[valueIndex] < xValues[xIndex]) {
+					merged[count++] = values[valueIndex++];
+				} else {
+					merged[count++] = xValues[xIndex++];
+					valueIndex++;
+				}
+			}
+			return Arrays.copyOf(merged, count);
 		}
 
 		private Comparator<Double> getComparator() {
